On the intro screen, the Next button only leaves the intro from page 2. Page 3 or any later page can be reached by swiping, and from there a click does nothing, so the user is stuck on a dead button. Any page from 2 onwards should finish the intro the same way page 2 does: record the intro flag, then open the permission screen or the dashboard.

Case 1 steps the intro pager by comparing `viewPager.getCurrentItem()` against 0, then 1 (held in `i`), then exactly 2. Only page 2 writes `FirstTimeIntroduce`, moves the pager to 3, starts `PermissionActivity` or `DashboardActivity` depending on `PermissionRequester.hasPermission(0, ...)`, and finishes. The code itself calls `setCurrentItem(3)`, so the pager probably has at least four pages, and nothing stops a user from swiping onto page 3. The header comment already admits that page 3 or later does nothing. That is the gap: the button stays visible but has no effect, and the user has to swipe back to page 2 to get out.

The wanted behaviour is that every page from 2 onwards counts as past the last step and leaves the intro. I could just change `currentItem == 2` to `currentItem >= 2` and keep the block inline. The leave sequence is the longest part of the switch, though, and it now has to handle two situations. I prefer to move it into a private static helper that takes the activity and the current page, and to call it from the branch. The other branches stay short, and the rule for leaving lives in one place. The helper only uses what the case already uses (`App.preferences`, `App.preferenceEditor`, `Intrinsics`, `PermissionRequester`, the binding), so no new imports are needed.

The one detail that needs thought is `setCurrentItem(3)`. Today it is harmless because it always runs from page 2. If the click comes from page 4, calling it would jump the pager backwards just before finishing. So the helper only moves to page 3 when the current page is below 3. The preference write keeps its once-only guard and its synchronous `commit()`, so the flag is stored before `finish()` exactly as now. The permission check and the choice of next activity are unchanged.

Example inputs. With the pager on page 2, the current code writes the flag if it is unset, moves to page 3, starts the next screen and finishes. The new code does the same steps in the same order. With the pager on page 3, the current code falls through to the inner `return` and nothing happens. The new code writes the flag if needed, skips the page move, starts `PermissionActivity` or `DashboardActivity`, and finishes. Pages 0 and 1 are untouched: page 0 still goes to 1 with white text, and page 1 still goes to 2 with the restyled button. `getCurrentItem()` never returns a negative value, so the `>= 2` check is always true once 0 and 1 are ruled out. I keep it explicit for readability.

A test should pin down four things. A click on page 3 finishes the activity and starts the right next screen for both permission states. A click on page 2 still moves to page 3 before finishing. A page above 3 is not moved back. The header comment for case 1 also has to stop saying that page 3 or later does nothing.

@@ -62,34 +62,14 @@
                 return;
             case 1:
                 // Case 1 moves the intro pager on one page per click: page 0 goes to 1, page 1
-                // goes to 2 and restyles the button, and page 2 leaves the intro. Page 3 or later
-                // does nothing.
+                // goes to 2 and restyles the button, and page 2 or any later page leaves the
+                // intro, so a user who swiped past the last step is not left with a dead button.
                 IntroductionActivity introductionActivity = (IntroductionActivity) obj;
                 int currentItem = introductionActivity.binding.viewPager.getCurrentItem();
                 if (currentItem != 0) {
                     if (currentItem != i) {
-                        if (currentItem == 2) {
-                            // checkNotNull throws NullPointerException if App.preferences is
-                            // unset, so App must have set up preferences before this click.
-                            Intrinsics.checkNotNull(App.preferences);
-                            // The flag is written only once. commit() writes synchronously, so it
-                            // is stored before this activity finishes.
-                            if (!App.preferences.getBoolean("FirstTimeIntroduce", false)) {
-                                SharedPreferences.Editor editor = App.preferenceEditor;
-                                Intrinsics.checkNotNull(editor);
-                                editor.putBoolean("FirstTimeIntroduce", true).commit();
-                            }
-                            introductionActivity.binding.viewPager.setCurrentItem(3);
-                            // Without media access the user goes to PermissionActivity
-                            // first, otherwise straight to DashboardActivity. Either way this
-                            // activity finishes.
-                            if (!PermissionRequester.hasPermission(0, introductionActivity)) {
-                                introductionActivity.startActivity(new Intent(introductionActivity, PermissionActivity.class));
-                            } else {
-                                introductionActivity.startActivity(new Intent(introductionActivity, DashboardActivity.class));
-                            }
-                            introductionActivity.finish();
-                            return;
+                        if (currentItem >= 2) {
+                            leaveIntroduction(introductionActivity, currentItem);
                         }
                         return;
                     }
@@ -262,4 +242,30 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    // Leaves the intro from page 2 or any later page. The pager is moved to page 3 only when it
+    // is below it, so a click from a later page does not jump the pager backwards first.
+    private static void leaveIntroduction(IntroductionActivity introductionActivity, int currentItem) {
+        // checkNotNull throws NullPointerException if App.preferences is unset, so App must have
+        // set up preferences before this click.
+        Intrinsics.checkNotNull(App.preferences);
+        // The flag is written only once. commit() writes synchronously, so it is stored before
+        // this activity finishes.
+        if (!App.preferences.getBoolean("FirstTimeIntroduce", false)) {
+            SharedPreferences.Editor editor = App.preferenceEditor;
+            Intrinsics.checkNotNull(editor);
+            editor.putBoolean("FirstTimeIntroduce", true).commit();
+        }
+        if (currentItem < 3) {
+            introductionActivity.binding.viewPager.setCurrentItem(3);
+        }
+        // Without media access the user goes to PermissionActivity first, otherwise straight to
+        // DashboardActivity. Either way this activity finishes.
+        if (!PermissionRequester.hasPermission(0, introductionActivity)) {
+            introductionActivity.startActivity(new Intent(introductionActivity, PermissionActivity.class));
+        } else {
+            introductionActivity.startActivity(new Intent(introductionActivity, DashboardActivity.class));
+        }
+        introductionActivity.finish();
+    }
 }
